If the search field already holds text when the modalities finish loading, the screen drops back to the section list while the text stays in the field. The active search should be honoured once the data arrives, and "not found" should not appear while loading, since nothing has been searched yet.

When the response has been parsed, the success path always calls initSections(), whatever searchText holds at that moment. The field can already contain text by then: the user may type during a slow load, or Android may restore the field's contents after the activity is recreated. initSections() probably puts the screen back into section mode and clears the search state, so the field and the content below it disagree until the next keystroke. Separately, the visibility line for llNotFound looks only at searchMatch and searchText, so a search made before any modality exists is reported as not found.

For the first problem I choose between the two modes at the end of loading. If searchText is null or empty, initSections() runs as it does today; otherwise initResults() runs again with the same text, now against the loaded data. Disabling the field until the response arrives would also avoid the mismatch, but it would block typing and would need extra handling for restored text. For the second problem I also require customImg to be non-null. As far as I know it is only set from the response, and custom creation needs it anyway, so it fits as the condition for offering that view.

Take "run" entered during loading, with no label equal to it. At present llNotFound becomes VISIBLE immediately, and the response then triggers initSections(). With the new condition, customImg is null during loading, so the view is GONE. When the response arrives, initResults("run") runs, and llNotFound becomes VISIBLE because customImg is set and searchMatch is false. If the text matches a label exactly, searchMatch is true and the view stays GONE after loading.

A test should pin down three cases: an empty field at load time still gives the sections, text present at load time gives filtered results, and llNotFound stays hidden until the data is in. LoginActivity and MyChallengesFragment start this screen with a plain intent, so they need no change.

@@ -186,8 +186,14 @@
                         null
                     } ?: arrayOf()
 
-                    // Init recycler views
-                    initSections()
+                    // Init recycler views. The search field may already hold text, typed during
+                    // the load or restored with the activity. That search is then run again on
+                    // the loaded data, so the content keeps matching the field.
+                    val pendingText = searchText
+                    if (pendingText.isNullOrEmpty())
+                        initSections()
+                    else
+                        initResults(pendingText)
                 } catch (ex: JSONException) {
                     AlertBaseDialog.show(this, getString(R.string.toast_error_processing_request)) {
                         finish()
@@ -255,9 +261,11 @@
         else
             searchAdapter?.setFilter(results)
 
-        // The not-found view, which offers custom creation, stays visible whenever no label
-        // matches exactly, even if partial matches are listed.
-        binding.llNotFound.visibility = if (!searchMatch || TextUtils.isEmpty(searchText)) View.VISIBLE else View.GONE
+        // Once the data is loaded, the not-found view, which offers custom creation, stays visible
+        // whenever no label matches exactly, even if partial matches are listed. Until customImg
+        // arrives there is nothing to search and no custom step to offer, so it stays hidden.
+        val notFound = !searchMatch || TextUtils.isEmpty(searchText)
+        binding.llNotFound.visibility = if (customImg != null && notFound) View.VISIBLE else View.GONE
         binding.tvModalityNotFound.text = getString(R.string.tv_modality_not_found, searchText)
     }
 
